The SOAP error message model has six properties, at indices 0 to 5, but it never objects to any other index. Reading one gives null, which looks just like a field nobody filled in. Writing one loses the value silently. Asking for its description leaves the caller's PropertyInfo as it was, so a reused one repeats the previous property's name and type. A mismatch between names and positions therefore loses part of a server error unnoticed. All three operations should fail with an IndexOutOfBoundsException naming the bad index. Indices 0 to 5, the property names and paramFiledList must behave as they do today.

This class translates between a numeric position and a named piece of a server error message. Its header comment fixes the order: errLevel, errText, parIndex, parName, property, errNumber, from 0 to 5. Everything that reads or fills the model by position relies on that translation being right, so what the class does with a position it does not know is part of its job.

At the moment the three index methods give three different non-answers for such a position. In getProperty the switch is followed by a plain return null. In setProperty the last case is 0 and there is no default, so nothing is stored. In getPropertyInfo the switch also has no default, so the PropertyInfo that was passed in comes back exactly as it went in.

The null from getProperty is ambiguous. All the fields are ordinary strings, so null is also what a valid index gives when its field was never set. Somebody calling getProperty(6) gets the same result as somebody calling getProperty(1) on a fresh model with no error text. The first is a programming mistake and the second is a normal state, and the caller has no means of telling them apart.

The write side is worse, because information disappears. Take setProperty(6, "E17"). Under the present lines no case matches, the method returns normally, and "E17" is stored nowhere. Under the new lines the same call throws an IndexOutOfBoundsException with the text "Unknown error message property index: 6". For setProperty(1, "Vehicle not found") nothing changes: errText takes that string before and after.

The description side can actively mislead. Suppose one PropertyInfo is used for several calls, and the last was index 5. It now holds the name errNumber and the String type. Calling getPropertyInfo with 6 on the same object leaves both in place, so it appears to say that position 6 is a second errNumber. With the new lines that call throws before either member is assigned, and the object can no longer be mistaken for an answer.

What makes a mismatch possible is that the same knowledge is written out several times. The names stand once in paramFiledList and again as literals in getPropertyInfo, while the number of properties is a bare 6 in getPropertyCount. The comment there even warns that the value and the switches must be kept in step by hand. If they drift apart, the silent fall-through hides it.

The callers show why this matters. The JSON and SOAP parsing code creates a model, loops over paramFiledList.length, looks up each value by its name in that list and passes the loop index to setProperty. So the list decides which positions get written. If it ever has a seventh entry, the loop passes 6, and today that part of the server's error is dropped with no sign at all.

I therefore want two things together: an unknown index must fail, and the names and the count must come from one place. A private static array, PROPERTY_NAMES, holds the six names in index order. getPropertyCount returns its length, and getPropertyInfo takes the name from it. If somebody later adds a name but forgets a case in getProperty or setProperty, the first access to that position throws instead of quietly yielding null or discarding the value.

paramFiledList has to survive as it is, since callers use it by that name, as a public String array on each instance. I keep the field and its type and initialise it with a clone of the shared names. The clone matters: the field is public and its elements are writable, so handing out the shared array itself would let a change through one model rename the properties of every other model. Today each instance has its own array, and that stays true.

I considered reading the names straight from paramFiledList in getPropertyInfo, which would save an array. I decide against it because that would make the SOAP property names depend on a public, reassignable field. The names reported by getPropertyInfo are literals now and cannot be altered from outside, and a private constant keeps that guarantee.

For the failure itself, IndexOutOfBoundsException is the standard way to say that a position does not exist, and it is unchecked, so no signature changes. A small helper, unknownIndex, builds the exception so the message is the same everywhere. It returns the exception and leaves the throw to the caller, which lets getProperty end in a throw statement and still satisfy the compiler without a dummy return. The two switches for reading and writing stay, because each case touches a different field and reflection would be a poor trade.

In getPropertyInfo the range check comes first and covers both ends, so -1 is refused as well as 6. Simply indexing the array would also fail, but only with a generic message, and possibly after the type had already been assigned. The present cases use String.class in some places and PropertyInfo.STRING_CLASS in others. Both denote String, so one assignment of STRING_CLASS describes all six properties as before.

One neighbouring behaviour I leave alone. setProperty calls toString on its argument, so a null value for a known index still throws a NullPointerException, and I only word the comment so that it no longer implies this for every index. For an unknown index the value is never looked at. The serialization library probably walks positions only up to getPropertyCount, which still yields 6, so ordinary calls should never meet the new exception.

A test should pin down both sides. For each index from 0 to 5 it should write a distinct string, read it back, and check that getPropertyInfo reports the String type and the same name as paramFiledList at that position. For -1 and 6 it should expect an IndexOutOfBoundsException from all three methods, and check that a PropertyInfo previously filled for index 5 is unaltered after the failed call. A last case should change an element of one model's paramFiledList and confirm that a second model's list and both models' property names are unaffected.

@@ -2,9 +2,9 @@
  * Models one error message returned by a SOAP call, using six string fields for level, text,
  * parameter index, parameter name, property and error number. Through the ksoap2 KvmSerializable
  * methods, the library reads the property count and asks getPropertyInfo for each index's name and
- * type. It then reads or writes values by index with getProperty and setProperty. Every switch
+ * type. It then reads or writes values by index with getProperty and setProperty. Every method
  * here uses the same index order: 0 errLevel, 1 errText, 2 parIndex, 3 parName, 4 property, 5
- * errNumber.
+ * errNumber. Any other index is refused with an IndexOutOfBoundsException.
  */
 package com.evlenex.preinsp.model;
 
@@ -14,6 +14,19 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MotWebPolicy_WeoTygeErrorMessageUserModel implements KvmSerializable {
+    /**
+     * The property names in index order. The property count and the names given to ksoap2 both come
+     * from here, and the switches in getProperty and setProperty must handle every index of it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "errLevel",
+            "errText",
+            "parIndex",
+            "parName",
+            "property",
+            "errNumber"
+    };
+
     private String errLevel,errText,parIndex,parName,property, errNumber;
     public MotWebPolicy_WeoTygeErrorMessageUserModel(){}
     public MotWebPolicy_WeoTygeErrorMessageUserModel(String errLevel,String errText,String parIndex,String parName,String property, String errNumber){
@@ -74,19 +87,14 @@
     }
 
     /**
-     * Lists the field names in the same index order as the switch statements, but none of the
-     * methods shown here read it.
+     * Lists the field names in index order, so that callers can look up each value by name and pass
+     * its position to setProperty. Every instance gets its own copy, so changing this list never
+     * changes the names reported by getPropertyInfo.
      */
-    public String[] paramFiledList = {
-            "errLevel",
-            "errText",
-            "parIndex",
-            "parName",
-            "property",
-            "errNumber"
-    };
+    public String[] paramFiledList = PROPERTY_NAMES.clone();
     /**
-     * Maps an index to its field; any index outside 0 to 5 falls through to null.
+     * Maps an index to its field. A null result means that the field is not set; an index outside
+     * 0 to 5 throws IndexOutOfBoundsException.
      */
     @Override
     public Object getProperty(int i) {
@@ -104,13 +112,14 @@
             case 0:
                 return errLevel;
         }
-        return null;
+        throw unknownIndex(i);
     }
 
     /**
-     * Stores o.toString() into the field for index i, so a null o throws NullPointerException and
-     * an index outside 0 to 5 changes nothing. Non-string values are kept as text; for example, an
-     * Integer 3 becomes "3".
+     * Stores o.toString() into the field for index i, so a null o for a known index throws
+     * NullPointerException. An index outside 0 to 5 throws IndexOutOfBoundsException, so that no
+     * value is lost unnoticed. Non-string values are kept as text; for example, an Integer 3
+     * becomes "3".
      */
     @Override
     public void setProperty(int i, Object o) {
@@ -133,50 +142,41 @@
             case 0:
                 errLevel=o.toString();
                 break;
+            default:
+                throw unknownIndex(i);
         }
     }
 
     /**
-     * Must stay equal to the number of indices the switches handle, so adding a field means
-     * raising this value and extending all three switches.
+     * Follows the list of property names, so adding a field means adding its name there and
+     * extending the switches in getProperty and setProperty. A forgotten switch case then fails on
+     * first use.
      */
     @Override
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * Fills in the name and type for index i. String.class and PropertyInfo.STRING_CLASS both
-     * denote the String type, so all six properties are declared as strings. The hashtable
-     * argument is not used, and an unknown index leaves propertyInfo untouched.
+     * Fills in the name and type for index i; all six properties are declared as strings. The
+     * hashtable argument is not used. An unknown index throws IndexOutOfBoundsException before
+     * propertyInfo is touched, so a reused object never passes off the previous property as the
+     * answer.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
-            case 5:
-                propertyInfo.type= String.class;
-                propertyInfo.name="errNumber";
-                break;
-            case 4:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="property";
-                break;
-            case 3:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="parName";
-                break;
-            case 2:
-                propertyInfo.type= String.class;
-                propertyInfo.name="parIndex";
-                break;
-            case 1:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="errText";
-                break;
-            case 0:
-                propertyInfo.type= String.class;
-                propertyInfo.name="errLevel";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            throw unknownIndex(i);
         }
+        propertyInfo.type= PropertyInfo.STRING_CLASS;
+        propertyInfo.name=PROPERTY_NAMES[i];
+    }
+
+    /**
+     * Builds the exception for an index that has no property. It is returned for the caller to
+     * throw, so that getProperty needs no return value after its switch.
+     */
+    private static IndexOutOfBoundsException unknownIndex(int i) {
+        return new IndexOutOfBoundsException("Unknown error message property index: " + i);
     }
 }
